The weight record screen always starts on the current month. If the user picks an earlier month and the activity is then recreated, for example by a rotation, the choice is lost and the list returns to the current month. Other screens also cannot link straight to a particular month.

Keep the selected month across recreation, and let callers pass an optional `year_month` string extra such as `2024-03`. A missing or malformed value should still open the current month. The date label should show the month in the same format from the start as after a pick.

The month on this screen is held in two activity fields, `year` and `month`, and both are initialised from `DateUtils` when the activity object is constructed. `getYearMonth` joins them into the string that goes out with each request. Nothing else in the start-up path influences them: `initView` reads `plan_id` and `start_time` from the intent, but no month, and the first label is built from `DateUtils` directly instead of from the fields.

That is enough as long as one activity instance lives for the whole visit. It fails when Android destroys the activity and creates it again, after a rotation, a change of system settings, or a return to a process that was killed in the background. The new instance runs its field initialisers again, so the month the user had picked is replaced by today's. The user sees the list jump to another month without having asked for it.

The same initialisers are the reason why no other screen can open a given month. A plan summary that wants to show the records of last November can pass the plan, but it has no way to say which month, so the user has to use the picker after arriving. Both gaps are about the month the screen opens on, so I want one place that decides it, with a clear order of precedence.

The order I choose is the saved month first, then the `year_month` extra, then the current month. The saved month has to win over the extra because the intent stays attached to the activity through a recreation. If the extra were consulted first, a user who arrived on November, moved to February and rotated the device would be sent back to November, which is the same fault in a new form.

The timing matters as much as the order. `initView` sets the label and triggers the first refresh, so the fields must be correct before it runs. I therefore override `onCreate` and settle the month before calling `super.onCreate`, since the base class probably invokes `initView` from there. The intent and the saved `Bundle` are both usable at that point, and the new code touches no views and no view model. The alternative is `onRestoreInstanceState`, but that runs after `onStart`. The screen would first request the current month, then have to request the restored one, and two responses could arrive in either order.

Another option is to hold the month in `PlanViewModel`, which would survive a rotation. It would not survive process death without extra work there, and `year` and `month` are public `@JvmField` members of the activity that the picker's wheel listeners probably write to directly. Leaving the fields where they are and saving them in `onSaveInstanceState` covers both kinds of recreation and does not disturb that code.

For the saved state I store two integers under separate keys instead of the output of `getYearMonth`. The fields are numbers already, so this avoids formatting and parsing a value that never leaves the activity. This relies on `DateUtils` returning `Int` for both, which is how the fields are probably already used. I check that both keys are present before reading them, so a `Bundle` without them falls through to the extra instead of producing year 0 and month 0.

The extra is different, because it comes from outside and is a string. `parseYearMonth` requires the whole text to match four digits, a hyphen and one or two digits, and then checks that the month lies in 1 to 12. Accepting a single digit costs nothing and tolerates a caller that builds the value without padding. Anything else returns `null`, and the fields keep the current date. I prefer that fallback to an exception, because a bad link should still open a usable screen. A well-formed month in the future is accepted as it stands; the request is simply made for that month.

Suppose the device date is in June 2024, and the user has picked March 2024 and rotates. Under the present code the new instance has `year` 2024 and `month` 6, so the label reads `2024-6` and the request is for June. With the change, `onSaveInstanceState` stores 2024 and 3, `selectInitialMonth` puts them back before `initView`, and both the label and the first request use `2024-03`.

Now take a fresh start in the same June with `year_month` set to `2023-11`. Today the extra is never read and the screen opens on June 2024. Afterwards the pattern matches, the month 11 passes the range check, and the screen opens on `2023-11`. With `2023-13` the pattern still matches but the range check fails, so the result is June 2024, exactly as if the extra were absent.

The label has to change along with this, since it is built from the current date and would contradict the list whenever another month is restored or requested. Using `getYearMonth` there fixes that and also removes a small inconsistency. `CalendarDialogCallback` already sets the label from `activity.getYearMonth()` after a pick, so June is shown as `2024-6` on arrival and, assuming `format(2)` pads to two digits, as `2024-06` after a pick. The visible effect on an ordinary start is that single-digit months gain a leading zero.

Existing callers are unaffected otherwise. A start without the extra and without saved state leaves the field initialisers in force, and `DEFAULT_ID`, `getYearMonth`, `year` and `month` keep their names and types. One consequence I accept is that a screen left on the current month and restored after the calendar has moved on stays on the month it was showing, because the user should return to what was there. If the wheel listeners write to the fields before the dialog is confirmed, a recreation at that moment would keep the unconfirmed month, but the label and the request would still agree.

Tests should pin down the precedence first: recreate the activity after setting a different month, both with and without a conflicting extra, and check that the label and the first request carry the saved month. Further cases should cover a fresh start with `2023-11`, with `2023-3`, and with rejected values such as `2023-13`, `2023-00`, an empty string and `2023-11-05`, all of which must open the current month. A start with no extra at all should confirm the default and its padded label.

@@ -1,7 +1,9 @@
 /*
  * Lists weight-loss records for one plan, one month at a time, with pull-to-refresh and load-more
- * paging. initView reads plan_id and start_time from the intent, wires up the list and its
- * listeners, and triggers the first refresh. onRefresh resets paging and calls loadRecords, which
+ * paging. onCreate settles which month is shown first: the one saved before a recreation, else the
+ * optional year_month extra, else the current month. initView reads plan_id and start_time from
+ * the intent, wires up the list and its listeners, and triggers the first refresh. onRefresh
+ * resets paging and calls loadRecords, which
  * asks PlanViewModel for one page. Results arrive through lossWeightRecordLive and are handled by
  * WeightRecordObserver. WeightRecordObserver, WeightRecordActionListener,
  * YearMonthPickerClickListener and CalendarDialogCallback all receive the activity itself rather
@@ -9,6 +11,7 @@
  */
 package com.jalmezo.sport.ui.plan
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,23 @@
          * A plan id of 0 means no plan was given, and loadRecords then sends no request.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional string extra with the month to open on, as year and month, for example 2024-03.
+         * A missing or malformed value opens the current month.
+         */
+        const val EXTRA_YEAR_MONTH = "year_month"
+
+        /**
+         * Keys under which the selected month is kept while the activity is recreated.
+         */
+        private const val STATE_YEAR = "state_selected_year"
+        private const val STATE_MONTH = "state_selected_month"
+
+        /**
+         * The month may be written with or without a leading zero.
+         */
+        private val YEAR_MONTH_PATTERN = Regex("(\\d{4})-(\\d{1,2})")
     }
     val viewModel: PlanViewModel by viewModels()
     val recordAdapter = LossWeightRecordAdapter()
@@ -54,8 +74,8 @@
      */
     @JvmField var startTime: String = ""
     /**
-     * Year and month start at the current date and feed getYearMonth, which is the month sent with
-     * each request.
+     * Year and month default to the current date. selectInitialMonth replaces them when there is a
+     * saved or requested month. They feed getYearMonth, which is the month sent with each request.
      */
     @JvmField var year = DateUtils.getCurrentYear()
     @JvmField var month = DateUtils.getCurrentMonth()
@@ -70,6 +90,42 @@
     }
 
     fun getYearMonth() = "$year-${month.format(2)}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that initView, which triggers the first request,
+        // already sees the right month.
+        selectInitialMonth(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved month wins over the extra, because the intent is still attached after a recreation
+     * and would otherwise undo the user's own choice.
+     */
+    private fun selectInitialMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_YEAR)
+            && savedInstanceState.containsKey(STATE_MONTH)
+        ) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            return
+        }
+        val requested = intent.getStringExtra(EXTRA_YEAR_MONTH) ?: return
+        val (requestedYear, requestedMonth) = parseYearMonth(requested) ?: return
+        year = requestedYear
+        month = requestedMonth
+    }
+
+    /**
+     * Returns year and month, or null when the text is not a valid month.
+     */
+    private fun parseYearMonth(text: String): Pair<Int, Int>? {
+        val match = YEAR_MONTH_PATTERN.matchEntire(text) ?: return null
+        val (yearText, monthText) = match.destructured
+        val parsedMonth = monthText.toInt()
+        return if (parsedMonth in 1..12) Pair(yearText.toInt(), parsedMonth) else null
+    }
 
     override fun initView() {
         super.initView()
@@ -79,8 +135,8 @@
         planId =
             intent.getIntExtra("plan_id", DEFAULT_ID)
         startTime = intent.getStringExtra("start_time") ?: ""
-        findViewById<TextView>(R.id.text_select_date).text =
-            "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}"
+        // The label shows the same month, in the same form, as the one sent with the request.
+        findViewById<TextView>(R.id.text_select_date).text = getYearMonth()
         val empty =
             layoutInflater.inflate(R.layout.course_history_plan_empty_view, null)
         empty.findViewById<TextView>(R.id.text_empty).text =
@@ -132,6 +188,13 @@
         viewModel.lossWeightRecordLive.observe(this, WeightRecordObserver(this@WeightRecordActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by selectInitialMonth when the activity is recreated.
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
     override fun onStart() {
         super.onStart()
     }
